The ambush and hold-release game tests for the giant salamander each build the same pool and place the animal at the same spot and facing. Keep that starting scene in one place so the two tests cannot drift apart. What they check, and every position, must stay as it is.

Both tests set their scene with the same two statements: a `CaveFaunaTestKit.pool` call with 1, 1, 7, 7, 2, and a `salamander` call with 2.5, 1.0, 4.5 and -90f. The private `salamander` method takes three coordinates and a yaw, yet these two calls pass it identical values, so the parameters offer a choice that nobody makes. The description of the pool sits only in the ambush test, although `waysOut` relies on the same water. If someone resizes the pool or shifts the animal in one test, the other silently keeps the old layout.

I want one helper that builds the pool and then spawns the salamander in it, with the position and yaw fixed inside. Extracting only the pool call would leave the repeated coordinates behind, and named constants would still leave two statements to keep paired. The pigs stay in the tests, because their places do differ: the ambush pig is at x 4.6, while the three in `waysOut` are at x 3.6 with different z values. The pool description moves to the helper, and the ambush comment keeps only what concerns its own pig.

The order matters: the water has to be there before the salamander is spawned, as it is today, so the helper calls `pool` first. I keep a local `yaw` so that the lines that turn the animal can stay untouched.

For the ambush test, the present lines give a salamander at (2.5, 1.0, 4.5) with yaw -90, and the pig at 4.6 is 2.1 blocks ahead. The new lines give the same spot, yaw and gap. In `waysOut`, `p1` at 3.6 is still 1.1 blocks ahead. No new test is needed, since these two exercise the helper themselves and their assertions do not change. `ModCaveFauna` only calls `bootstrap` and adds `registerTests` as a listener, so renaming a private method does not reach it.

@@ -48,11 +48,14 @@
     }
 
     /**
-     * Spawned with AI on and facing the given yaw; Minecraft yaw -90 faces +X.
+     * Builds the pool, then spawns the salamander in it with AI on and facing +X, which is
+     * Minecraft yaw -90. The pool's water fills x and z 1-7, two blocks deep over gravel at y 0,
+     * inside a stone rim.
      */
-    private static GiantSalamander salamander(GameTestHelper helper, double x, double y, double z,
-                                              float yaw) {
-        GiantSalamander g = helper.spawn(ModCaveFauna.GIANT_SALAMANDER.get(), new Vec3(x, y, z));
+    private static GiantSalamander salamanderInPool(GameTestHelper helper) {
+        CaveFaunaTestKit.pool(helper, 1, 1, 7, 7, 2);
+        float yaw = -90f;
+        GiantSalamander g = helper.spawn(ModCaveFauna.GIANT_SALAMANDER.get(), new Vec3(2.5, 1.0, 4.5));
         g.setPersistenceRequired();
         // Body and head are set too, so it faces yaw at once.
         g.setYRot(yaw);
@@ -113,11 +116,8 @@
     }
 
     private static void ambush(GameTestHelper helper) {
-        // The pool's water fills x and z 1-7, two blocks deep over gravel at y 0, inside a stone
-        // rim. The salamander faces +X, and the still pig floats 2.1 blocks ahead of it at (4.6,
-        // 4.5).
-        CaveFaunaTestKit.pool(helper, 1, 1, 7, 7, 2);
-        GiantSalamander g = salamander(helper, 2.5, 1.0, 4.5, -90f);
+        // The salamander faces +X, and the still pig floats 2.1 blocks ahead of it at (4.6, 4.5).
+        GiantSalamander g = salamanderInPool(helper);
         Pig p = CaveFaunaTestKit.pig(helper, 4.6, 1.0, 4.5, 100.0);
         // Tick markers: 0 is the first tick in state 2, 1 is the first damage, 2 is the first hold
         // after that damage, 3 is the release after the hold; -1 means not yet seen. lost records
@@ -175,8 +175,7 @@
      */
     private static void waysOut(GameTestHelper helper) {
         ServerLevel level = helper.getLevel();
-        CaveFaunaTestKit.pool(helper, 1, 1, 7, 7, 2);
-        GiantSalamander g = salamander(helper, 2.5, 1.0, 4.5, -90f);
+        GiantSalamander g = salamanderInPool(helper);
         Pig p1 = CaveFaunaTestKit.pig(helper, 3.6, 1.0, 4.5, 100.0);
         Pig p2 = CaveFaunaTestKit.pig(helper, 3.6, 1.0, 2.5, 100.0);
         Pig p3 = CaveFaunaTestKit.pig(helper, 3.6, 1.0, 6.5, 100.0);
